When the device has no connection, fetchHomeConfig fails with the network error, even though an earlier successful call has left a total savings payload in the store. Whoever loads the widget through that method must then handle the error and call fetchHomeData separately.

Let whoever constructs the repository opt in to getting the saved savings from fetchHomeConfig when the server cannot be reached. If nothing usable is saved, the original network error must still arrive. Replies from the server, successful or not, and errors other than connection failures must come through as they do now. Without opting in, nothing changes.

fetchHomeConfig returns the Single from service.fetchTotalSavingWidget with only a doOnSuccess attached. That callback saves a good reply, but it never runs when the call fails, so the error goes straight to the subscriber. The store may hold a perfectly good home_total_savings_api row at that moment. Today only fetchHomeData reads that row, and a caller has to know to ask for it.

Take a concrete case. One call succeeds and its payload is saved, then the device goes offline and fetchHomeConfig is subscribed again. The service call fails with, say, an UnknownHostException, and under the present lines the subscriber gets that exception in onError. With the option on, the same subscription ends in onSuccess with the saved payload in the 200 success envelope that fetchHomeData already gives.

I want this to be opt-in. Some callers probably rely on the error to show a retry state or to decide to call fetchHomeData themselves, and turning their failure into a success would change the screen without anyone asking. A fourth constructor parameter, serveStoredWhenOffline, with a default of false does the job. ViewModelModule builds the repository with service, databaseRepo and gson as positional arguments, so that call still compiles and keeps today's behaviour.

The next question is which failures count as offline. Catching every Throwable would be shorter, but it would also hide problems that have nothing to do with connectivity. A rejected session or a server fault that arrives as an HTTP exception should reach the caller, because old savings with a success flag would mask it. The service is probably a Retrofit interface, and there HttpException is a RuntimeException, while UnknownHostException and SocketTimeoutException are both IOExceptions. Testing for IOException therefore draws the line in the right place.

That test also settles a subtler point. The operator has to come after doOnSuccess, because placing it before would send a stored answer through the saving code and write the row again with the current params. Being last, it also sees exceptions thrown by the delete or the insert. Database failures on Android are normally runtime exceptions, not IOExceptions, so they still surface instead of being covered by an older row.

A reply whose success flag is false is a different matter from a failed call. The server has answered, the condition in doOnSuccess skips the save, and the envelope is passed on to the subscriber. I leave that alone, since the server's answer is more current than anything in the store. A short comment beside the condition is worthwhile, because the next reader may well wonder why the fallback ignores this case.

For the read itself I do not want a second copy of the lookup and decoding. The body of fetchHomeData moves behind a private readStoredWidget, and fetchHomeData simply returns its result. The helper declares Single<AppResponse<TotalSavingWidgetResponse>> instead of the wildcard type, so that it fits the type the service call most likely carries. Calling fetchHomeData from the error path would give Single<out AppResponse<*>>, which would need an unchecked cast. The lookup stays inside Single.create, so it still runs on each subscription and only when it is needed.

The fallback can fail too, for example on a first launch without a connection, when no row exists. The read then ends in an error that describes the store and says nothing about the network. recoverFromStore therefore builds one Single holding the original error and resumes with it if the read fails. In that launch the subscriber sees the same UnknownHostException as today. When the option is off, or the error is not an IOException, that same Single is returned directly, so the caller gets the identical throwable.

Two limits are worth knowing before someone switches this on. The row is looked up by name and method only, so the stored savings may belong to a request with different params; fetchHomeData has the same property, since it does not use its params either. The envelope also does not tell the caller that the data is a saved copy. I add a verbose log line for a served copy, next to the existing one for inserts, which helps when tracing but is no signal to the screen.

Tests should use a fake service and a fake store. With the option on, an IOException plus a saved row should give the saved payload, and an IOException with no row should give the very same exception instance. A RuntimeException with a saved row should still reach onError, and a reply with success set to false should pass through without any store read. With the option left at its default, an IOException should reach the subscriber even when a row exists. One more test should check that a stored answer triggers neither a delete nor an insert.

@@ -2,9 +2,10 @@
  * Caches the home total savings widget, with the method roles swapped compared with the action
  * button, loyalty and skeleton repositories. fetchHomeConfig calls the remote API and, on a
  * successful reply with data, replaces the stored home_total_savings_api entry with the serialized
- * payload. fetchHomeData reads that entry back and wraps the decoded object as a 200 success. The
- * two methods share only that store row, keyed by name and the GET method value, so reads find
- * data only after a successful network call has saved it.
+ * payload. fetchHomeData reads that entry back and wraps the decoded object as a 200 success. With
+ * serveStoredWhenOffline set, fetchHomeConfig answers from the same entry when the remote call
+ * fails with an IOException. The two methods share that store row, keyed by name and the GET method
+ * value, so reads find data only after a successful network call has saved it.
  */
 package `in`.welteren.android.data.repositories.home
 
@@ -17,11 +18,17 @@
 import `in`.welteren.android.models.home.apis.totalsaving.TotalSavingWidgetResponse
 import `in`.welteren.android.utils.Utils
 import io.reactivex.Single
+import java.io.IOException
 
 class HomeTotalSavingsRepositoryImpl(
     private val service: HomeTotalSavingWidgetApi,
     private val databaseRepo: NetworkApiResponseStore,
     private val gson: Gson,
+    /**
+     * When true, fetchHomeConfig answers with the stored widget if the server cannot be reached.
+     * When false, the network error always goes to the subscriber.
+     */
+    private val serveStoredWhenOffline: Boolean = false,
 ) : HomeCacheSource {
 
     companion object {
@@ -66,6 +73,32 @@
     }
 
     override fun fetchHomeData(params: HashMap<*, *>): Single<out AppResponse<*>> {
+        return readStoredWidget()
+    }
+
+    /**
+     * Replaces a connection failure with the stored widget when serveStoredWhenOffline is set. Any
+     * other error, or a store without a usable row, leaves the subscriber with the given error.
+     */
+    private fun recoverFromStore(error: Throwable): Single<AppResponse<TotalSavingWidgetResponse>> {
+        val failure: Single<AppResponse<TotalSavingWidgetResponse>> = Single.error(error)
+        // HTTP errors are not IOExceptions: there the server was reached, so they are passed on.
+        if (!serveStoredWhenOffline || error !is IOException) {
+            return failure
+        }
+
+        return readStoredWidget()
+            .doOnSuccess {
+                Utils.logVerbose(TAG, "homeTotalSavingsResponse:servedFromStore")
+            }
+            // The network error says more to the caller than a failed store read.
+            .onErrorResumeNext(failure)
+    }
+
+    /**
+     * Reads the stored widget. A missing row or one that cannot be decoded ends in onError.
+     */
+    private fun readStoredWidget(): Single<AppResponse<TotalSavingWidgetResponse>> {
         // The store lookup runs lazily, each time the Single is subscribed.
         return Single.create { emitter ->
 
@@ -85,6 +118,8 @@
         // Because of type erasure the cast only checks that params is a HashMap.
         return service.fetchTotalSavingWidget(params as HashMap<String, Any>)
             .doOnSuccess { response ->
+                // An unsuccessful reply is still an answer from the server: it is not saved, and it
+                // is passed on without consulting the store.
                 if (response.data != null && response.success) {
                     val networkApiResponse = buildNetworkApiResponse(response, params)
                     // Removing the old row before inserting leaves one entry under this name and
@@ -97,6 +132,8 @@
                     Utils.logVerbose(TAG, "homeTotalSavingsResponse:inserted")
                 }
             }
+            // Comes after doOnSuccess so that a stored answer is not written back to the store.
+            .onErrorResumeNext { error: Throwable -> recoverFromStore(error) }
 
     }
 
